Retrying a spoken answer goes ahead even when it cannot work. If the question has neither a speak text nor a question text, the shown result is cleared and an attempt starts with an empty string. If there is no answer controller, the result is cleared and the view model is told about a retry that nothing carries out. A speak text of only whitespace is also used as it stands, although the question text could replace it.

A retry should use the first text that is not blank. When there is no such text, or no controller, it should leave the screen alone and report nothing.

Case 7 is the retry action, and today it never asks whether a retry is possible. It calls `resetAttempt()` and `resultController.reset()`, picks a text, calls `retrySpeaking()` on the view model and finally calls `answerController?.speak(text)`. Everything before that last call happens unconditionally, so the old result is already gone by the time a missing text or a missing controller could matter.

There are two ways for this to go wrong. The text falls back to an empty string when `speakText` and `questionText` are both missing, and that empty string is passed to `speak`. Separately, `answerController` is nullable, and the safe call skips `speak` silently when it is null. In that second case the view model has been told about a retry that no controller performs, so its speak state probably stays in a speaking phase until something cancels it.

The fallback between the two texts has a smaller gap with the same effect. It tests `isEmpty()`, so a `speakText` made of spaces counts as usable. Take a question whose `speakText` is three spaces and whose `questionText` is "Good morning". Today `text` is the three spaces, and the question text is never considered. With a blank test the spaces are passed over, and `speak` receives "Good morning".

For the second example, take a question where both texts are empty. Today the result is reset, `retrySpeaking()` runs and `speak("")` is called on the controller. Afterwards the action returns `Unit` before any of that, so the result that was on screen is still there. A null `question` ends the same way, because it has no text either.

I put the check at the very top of case 7, ahead of the condition on the result and score panels. Guarding only the `speak` call would be smaller, but by then the result is cleared and the view model has been told. Calling `cancelSpeaking()` when nothing can be spoken would be another way out, but it still costs the user the result and changes a state that the failed tap has no reason to touch. Doing nothing is the more honest outcome. It also means such a tap is not reported, which fits the existing comment that speaks of reporting a retry. Since the panels would stay visible, reporting it would also allow the same impossible retry to be counted on every tap.

The choice of text moves into a private function, `retryText()`, which returns null when there is nothing to say. Null is a better signal than an empty string here, because the compiler then forces the check before `text` can reach `speak`. The function reads `owner.question` once, so both texts come from the same question. It returns a usable text untrimmed, so a `speakText` such as " Hello" is passed on exactly as it is today. The early exit returns `Unit`, which is also what the action yields when it completes, so whoever invokes it gets the same value in both cases.

One ordering detail changes: the text is now chosen before `resetAttempt()` instead of after it. That only matters if resetting the attempt replaces the question, which is unlikely for a retry of the same question but still has to be checked. I leave the safe call on `answerController` at the end, because the property is read again there and may not be smart-castable. The comment at the top of the file says that 7 retries speaking, so it needs to mention when it does not.

Tests should cover a blank `speakText` with a usable `questionText`, both texts blank, a null question and a null controller. In the last three, the important assertions are that neither reset is called, that `retrySpeaking()` is not called and that nothing is reported. A normal question should still see both resets, then `retrySpeaking()`, then `speak` with the unchanged `speakText`.

@@ -1,6 +1,8 @@
 /*
  * Maps each caseIndex to a no-argument action for LessonSpeakFragment. Most cases just return one
  * of its members, while 6 and 9 redraw the speak state, 7 retries speaking and 8 cancels it.
+ * A retry does nothing when the question has no text to speak or when there is no answer
+ * controller to speak it with.
  */
 package app.lesson.question2
 
@@ -22,6 +24,13 @@
             Unit
         }
         7 -> {
+            // A retry needs both a text and a controller. This is checked before anything is
+            // reported or reset, so that a retry that cannot start leaves the shown result and
+            // the speak state as they are.
+            val text = retryText()
+            if (text == null || owner.answerController == null) {
+                return Unit
+            }
             // Only a retry after a shown result is reported.
             if ((owner.binding.resultPanel.visibility == View.VISIBLE ||
                         owner.binding.scorePanel.visibility == View.VISIBLE) &&
@@ -45,12 +54,6 @@
             // not the retry was logged.
             owner.resetAttempt()
             owner.resultController.reset()
-            // Uses speakText, falls back to questionText when speakText is empty, and uses an
-            // empty string when both are missing.
-            var text = owner.question?.speakText ?: ""
-            if (text.isEmpty()) {
-                text = owner.question?.questionText ?: ""
-            }
             // The view model is told about the retry before the controller starts speaking.
             owner.viewModel.retrySpeaking()
             owner.answerController?.speak(text)
@@ -69,4 +72,21 @@
         10 -> owner.answerController
         else -> owner.question
     }
+
+    /**
+     * Returns the text to speak on a retry, or null when the question is missing or has none.
+     *
+     * speakText comes first, and questionText is used when speakText is missing or blank. A text
+     * of only whitespace counts as blank, because there is nothing in it to pronounce. A usable
+     * text is returned as it is, without trimming.
+     */
+    private fun retryText(): String? {
+        val question = owner.question ?: return null
+        val speakText = question.speakText
+        if (!speakText.isNullOrBlank()) {
+            return speakText
+        }
+        val questionText = question.questionText
+        return if (questionText.isNullOrBlank()) null else questionText
+    }
 }
